The journeys onboarding prompt reacts to every tap on its go button, even when the user is already on the way out. A quick double tap saves the onboarding status twice, sends the Amplitude event twice and asks for JourneysEntryActivity twice. A go tap that lands just after the prompt has been told to close still opens journeys. The first way out the user takes should decide what happens, and later go taps should do nothing. Closing the prompt must keep working as it does today, including when it is requested again.

The go button's handler, onLetsGoButtonClicked, has no memory. Each call starts with journeysOnboardingStatusUtil.updateStatus(true) and then goes through the rest of the order that the header comment fixes: status, analytics, start, finish. Nothing in the handler asks whether that sequence has already run for this prompt. The header also says that the button sends one Amplitude event, but that is true of one tap and not of one prompt.

The gap exists because leaving the screen is indirect. The view model does not close anything itself. It posts a finish event to UnboundViewEventBus, and some other code acts on that event. The activity probably closes a little later, so the button can still deliver a tap in between. I infer that delay from the use of a bus and have not measured it, but the view model should not depend on the bus being fast enough.

There are two ways out, and they can also collide with each other. The binding calls viewModel.finishActivity() as well as onLetsGoButtonClicked, so the user can probably dismiss the prompt without going to journeys. If a go tap arrives after that dismissal, the present handler still marks onboarding as done and opens journeys, although the user has just chosen to close the prompt. A fix that only compares go taps with each other would miss this case, so both ways out have to update the same state.

I therefore want the view model to hold a small private state, PromptState, with the values SHOWING and LEAVING. It starts as SHOWING, and both onLetsGoButtonClicked and finishActivity set it to LEAVING. The go handler returns at once unless the state is SHOWING. A Boolean would carry the same information, but the two names make the condition in the handler read as what it means. Nothing moves the state back, because the prompt has no reason to become usable again after an exit.

A debounce interval on the button is the obvious alternative, and I prefer not to use it. Any interval would be a guess about how long the bus and the activity need, and a slow device could exceed it. It would also say nothing about a go tap that follows a dismissal. Disabling the button in the view is another option, but it would move the rule out of the class that owns the sequence, and the finishActivity path would still need its own handling.

The go path currently closes the prompt by calling finishActivity, the same public function that the binding uses. Once finishActivity means the exit that does not open journeys, I would rather not have the go path pass through it. The event building moves into a private sendFinishEvent, which both paths call. finishActivity keeps its name and signature, sets the state and then sends the event. The finish event on the go path is still sent after the start event, as the comment there requires.

I deliberately leave finishActivity without a check. Every call sends a finish event today, and that should stay so, even after a go tap. If an earlier finish event had no effect for some reason, closing the prompt again is the user's way to get rid of it. A second finish request for a screen that is already closing is probably harmless, whereas a close control that does nothing would be worse than the problem I am solving.

Two examples show the difference. With two quick go taps, the present code calls updateStatus(true) twice and sends two Amplitude events, two start events and two finish events. With the new state, the first tap finds SHOWING, sets LEAVING and produces one of each, and the second tap finds LEAVING and returns. With finishActivity followed by one go tap, the present code sends a finish event, then saves the status, sends the analytics event, and posts a start and another finish event. The new code sends only the first finish event.

The handler sets LEAVING before it calls updateStatus, so a nested call cannot enter the sequence again. The cost is that a start event which gets lost cannot be retried with another go tap on the same view model, although finishActivity still works. I accept that, because a repeated start is the more likely fault. The state lives as long as the view model, and JourneyOnboardingPromptActivity gets its view model through a Provider, so a new prompt probably begins at SHOWING. That scope still has to be checked, since a shared instance would keep the go button inactive. No lock is needed, because click handlers run on the main thread.

A test should pin down the single go tap first: one status update, one Amplitude event, then the start event before the finish event. It should then check that a second go tap adds no calls, and that a go tap after finishActivity touches neither the status nor the analytics and posts no start event. A last case should call finishActivity twice, and once after a go tap, and expect a finish event for each call. The header comment has to change too, since it describes only the go button and should now state that the first exit wins.

@@ -1,9 +1,12 @@
 /*
- * Handles the onboarding prompt's go button. It marks journeys onboarding as done through
- * JourneysOnboardingStatusUtil, sends one Amplitude event, then asks the event bus to start
- * JourneysEntryActivity and to finish the current screen. Navigation works only by posting events
- * to UnboundViewEventBus, and onLetsGoButtonClicked fixes the order: status, analytics, start,
- * finish.
+ * Handles the two ways out of the onboarding prompt. The go button marks journeys onboarding as
+ * done through JourneysOnboardingStatusUtil, sends one Amplitude event, then asks the event bus to
+ * start JourneysEntryActivity and to finish the current screen. finishActivity only asks the bus to
+ * finish the screen. Navigation works only by posting events to UnboundViewEventBus, and
+ * onLetsGoButtonClicked fixes the order: status, analytics, start, finish.
+ *
+ * Posting the finish event may not close the prompt at once, so taps can still arrive after it.
+ * The first exit therefore wins: once either way out has been taken, a go tap does nothing.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -27,6 +30,18 @@
     @JvmField val amplitudeAnalytics: AmplitudeAnalytics
 ) : BaseLifecycleViewModel() {
 
+    /**
+     * Whether the user has already taken one of the ways out. The state moves from SHOWING to
+     * LEAVING and never back.
+     */
+    private enum class PromptState {
+        SHOWING,
+        LEAVING
+    }
+
+    // Only click handlers touch this, and those run on the main thread, so it needs no lock.
+    private var promptState = PromptState.SHOWING
+
     private fun launchJourneysLanding() {
         eventBus.send(
             StartActivityEvent.build(this)
@@ -34,10 +49,15 @@
         )
 
         // The finish event is sent after the start event, so the bus receives the new screen's
-        // launch before the prompt closes.
-        finishActivity()
+        // launch before the prompt closes. It is sent directly, because finishActivity is the way
+        // out that does not open journeys.
+        sendFinishEvent()
     }
 
+    /**
+     * Sends the go button's event. It counts prompts left through that button, not single taps, so
+     * onLetsGoButtonClicked calls this at most once per view model.
+     */
     private fun trackOnboardingSetupButtonTapped() {
         val keySeed = SeedProviderE.seed()
         val amplitudeName = StringDecoderF2.decodeC(
@@ -74,16 +94,35 @@
     }
 
     /**
-     * Builds the finish event with this view model as its source.
+     * Closes the prompt without opening journeys. A later go tap is ignored, but every call here
+     * still sends a finish event, so closing can be retried if an earlier event had no effect.
      */
     fun finishActivity() {
+        promptState = PromptState.LEAVING
+        sendFinishEvent()
+    }
+
+    /**
+     * Builds the finish event with this view model as its source and sends it.
+     */
+    private fun sendFinishEvent() {
         eventBus.send(
             FinishActivityEvent.build(this)
                 .finishActivityEvent()
         )
     }
 
+    /**
+     * Leaves the prompt for journeys. Only the first way out counts: a repeated tap, or a tap after
+     * finishActivity, changes no status, sends no analytics and starts no screen.
+     */
     fun onLetsGoButtonClicked(view: View) {
+        if (promptState != PromptState.SHOWING) {
+            return
+        }
+        // Set before any other call, so that nothing below can run a second time for this prompt.
+        promptState = PromptState.LEAVING
+
         // The status is saved before the analytics and navigation calls.
         journeysOnboardingStatusUtil.updateStatus(true)
 
